When something goes wrong with a single player's connection, the DM side leaves no trace of it here. A player can sit in a waiting state, lose the connection, have a listener registered twice, or have a listener blow up during an idle or busy notice, and nothing says which client it was. We need diagnostics that identify the client in each of these cases, including how long a player stayed in a status before it changed. What callers get back, and which exceptions reach them, must stay exactly as today.

The box is the one place that ties a client key to a status, a stub and a set of listeners, yet it reports nothing about any of them. setStatus overwrites the old value, accessStub passes a failure straight up, and the two notice loops call each listener bare. Whoever investigates a stuck player has to piece the story together from exceptions that do not necessarily say which client they belong to. That link is what I want to supply, because the box holds the key already.

Status is the most useful of these. It is a volatile field with a plain assignment, so the previous value is gone as soon as a new one arrives. A single line saying that a client moved from WAITING to READY is helpful, but the question people really ask is how long the wait lasted. So I keep the moment of the last change beside the status and report the elapsed time with the transition. I take that moment from System.nanoTime rather than the wall clock, since a clock adjustment during a session would otherwise give nonsense durations.

Take a box created at second 0 that gets WAITING at second 3, WAITING again at second 5, and READY at 8.32 seconds. Today the field ends up READY and nothing else remains. With the new lines, fine logging gives "status READY -> WAITING after 3000 ms" and later "status WAITING -> READY after 5320 ms", each prefixed with the client. The repeated WAITING produces no record and does not restart the measurement, because only a real change touches the timestamp. Otherwise the second report would hide two seconds of the wait.

The status can be set on one thread and read on another, which is why the field is volatile. Reading the previous value, storing the new one and moving the timestamp are not one atomic step, so two simultaneous setters could produce a record with a slightly wrong predecessor or duration. I accept that. Putting a lock on setStatus would make a diagnostic affect how the box behaves under load, and the status itself is still written by the same single volatile assignment. The comment on the timestamp says that only log text depends on it.

For the stub, the present code does two risky things in one expression: it asks the transport for the client, which may raise NotConnectedException, and it casts whatever comes back. I separate them. A missing connection is recorded with the client, its last status and the exception, and then the same exception object is thrown on. I keep that at a fine level because players do drop out in normal play, and callers that fetch the stub for every message could otherwise flood the log.

A stub of the wrong type is a different matter, since it breaks the assumption already written beside the cast. Today the cast fails with a ClassCastException that has no idea which client was involved. I check the type first, write a warning with the client and the actual class name, and then let the same cast run and fail as before. A null stub passes the cast today and is returned as null. That stays so, but the warning now says "none", which explains the NullPointerException a caller would probably hit next.

Listener registration has two quiet oddities. Adding a listener that is already in the list gives it a second entry, and removing one that is not there does nothing at all. I warn in both cases but keep the outcome. Rejecting duplicates would be tempting, but it would change how often a listener is called, and that is not what is asked. For removal, ArrayList.remove already returns whether it found an entry, so the answer is there to be used.

The notice loops matter because one failing listener stops the loop. If the first of two listeners throws on a busy notice, the second is never told, and the exception carries no client or listener. I know that a connecting player gets two listeners on its box, a busy monitor and one that pushes to the game log, so this is not an empty case. The new lines catch the RuntimeException around the single call, log a warning that later listeners are skipped, and throw it again.

I considered carrying on with the remaining listeners after a failure. It would arguably be kinder, but it changes who gets notified and what the caller sees, so it belongs in a separate decision. Idle and busy share one small helper for the warning text, so the two messages cannot drift apart.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logger still has to be checked. The fine-level messages are built only when that level is enabled. The client appears through the key's own text form, so it is also worth checking that this text is readable and fit for a log.

A test can attach a handler to the logger and pin down the main points: one record for a real status change and none for a repeated one, a warning for a duplicate registration while both entries still fire, and a warning for an unknown removal. It should also check that a throwing listener yields one warning, that the very same exception instance reaches the caller, and that the listener after it stays uncalled. For the stub, the NotConnectedException must arrive unchanged.

@@ -14,9 +14,13 @@
 import com.calsatro.transport.server.TransportServer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelBox
 {
+	private static final Logger LOGGER= Logger.getLogger(ChannelBox.class.getName());
+
 	/**
 	 * What a player reports about itself: ready, updating, or waiting on the GM.
 	 */
@@ -27,6 +31,11 @@
 	 */
 	private volatile STATUS _status = STATUS.READY;
 
+	/**
+	 * System.nanoTime() at the last change of status. Only the log text depends on it.
+	 */
+	private volatile long _statusSince = System.nanoTime();
+
 	public STATUS getStatus()
 	{
 		return _status;
@@ -34,7 +43,16 @@
 
 	public void setStatus(STATUS status)
 	{
+		final STATUS previous= _status;
 		_status = status;
+		if(previous != status)
+		{
+			final long now= System.nanoTime();
+			final long heldMillis= (now - _statusSince) / 1000000L;
+			_statusSince = now;
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Client " + _clientKey + " status " + previous + " -> " + status + " after " + heldMillis + " ms");
+		}
 	}
 
 	private final ConnectionToClient.ClientKey _clientKey;
@@ -61,8 +79,22 @@
 
 	public PCStubOnDM accessStub() throws NotConnectedException
 	{
-		// The cast assumes the transport holds a PCStubOnDM for this key.
-		return (PCStubOnDM)_transport.accessStubForClient(_clientKey);
+		final Object stub;
+		try
+		{
+			stub= _transport.accessStubForClient(_clientKey);
+		}
+		catch(NotConnectedException ex)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "No connection for client " + _clientKey + ", last status " + _status, ex);
+			throw ex;
+		}
+
+		// The cast assumes the transport holds a PCStubOnDM for this key; name the client when it does not.
+		if(!(stub instanceof PCStubOnDM))
+			LOGGER.warning("Client " + _clientKey + " has an unexpected stub: " + (stub == null ? "none" : stub.getClass().getName()));
+		return (PCStubOnDM)stub;
 	}
 	
 	public Channel_GameAndMap accessChannel_GameAndMap()
@@ -77,25 +109,53 @@
 
 	public void addChannelBoxListener(ChannelBoxListener listener)
 	{
+		if(_listeners.contains(listener))
+			LOGGER.warning("Client " + _clientKey + ": listener is already registered and will be notified once per entry: " + listener);
 		_listeners.add(listener);
 	}
 
 	public void removeChannelBoxListner(ChannelBoxListener listener)
 	{
 		// ArrayList.remove drops only the first matching entry.
-		_listeners.remove(listener);
+		if(!_listeners.remove(listener))
+			LOGGER.warning("Client " + _clientKey + ": listener to remove is not registered: " + listener);
 	}
 	
 	public void recognizeIdle()
 	{
 		for(ChannelBoxListener listener : _listeners)
-			listener.recognizeIdle();
+		{
+			try
+			{
+				listener.recognizeIdle();
+			}
+			catch(RuntimeException ex)
+			{
+				logListenerFailure("idle", listener, ex);
+				throw ex;
+			}
+		}
 	}
 
 	public void recognizeBusy()
 	{
 		for(ChannelBoxListener listener : _listeners)
-			listener.recognizeBusy();
+		{
+			try
+			{
+				listener.recognizeBusy();
+			}
+			catch(RuntimeException ex)
+			{
+				logListenerFailure("busy", listener, ex);
+				throw ex;
+			}
+		}
+	}
+
+	private void logListenerFailure(String notice, ChannelBoxListener listener, RuntimeException ex)
+	{
+		LOGGER.log(Level.WARNING, "Client " + _clientKey + ": listener failed on " + notice + " notice, later listeners are skipped: " + listener, ex);
 	}
 
 }
